In ShippingListHelper, every action that answers its caller with a plain true or false carries its own copy of the code that reads the server's reply. There are nine copies, they are already laid out differently, and the explanation of what false means sits in only some of them. Any change to how a rejected or unreadable reply is treated has to be made nine times, and a missed copy goes unnoticed. Keep that decision in one place for all nine actions. Callers must notice nothing: same signatures, requests, messages, results and order of events.

The nine actions that report a Boolean all treat a server reply in the same way. Each success lambda declares a nullable ApiResult, lets Gson fill it from the response text, swallows JsonParseException, and then branches on result?.isSuccess == true. On success the callback gets true. Otherwise showErrors runs on the result, if there is one, and the callback gets false. None of these steps depends on which action was called.

The cause of the problem is therefore simple duplication, and the comment above the object already admits it: a change to how failures are reported has to be made in each method separately. For the Boolean actions that cost is avoidable, because their lambdas differ in nothing but comments and layout. The only things a lambda uses from its surroundings are context and callback, and both have the same type in all nine places.

The copies have also begun to drift on the surface. Some put else on its own line after callback(true), while others write callback(true) else on one line. The two actions that send shippingBoxId have no blank line after the catch, and the others do. One copy explains that false covers a rejected request, an unparsable body and a null result. Another makes a similar remark about a rejected cancel, and several explain nothing. Someone who reads only the shippingBoxId actions has to work out for themselves that an unreadable reply is silent.

I want one private function, reportOutcome, that takes the context, the response text and the callback, and contains exactly the steps the nine lambdas share. Each success lambda then becomes a single call to it. The function is private because it is an implementation detail of this object, and no activity or fragment has a reason to hand it a raw response.

I considered a wider function that also makes the HttpHelper.post call. It would shorten the methods further, but it would hide the argument list, and it would have to serve both the actions that pass a body map and those that pass null. I prefer that each method still shows its full request. The error lambda is only two statements, err.showErrors(context) and callback(false), and it contains no decision, so repeating it costs little. The parsing and the branch are the part where a missed copy would do harm.

I also considered one generic function for every reply type, including the methods that return a model object. Those methods parse an ApiResultT and hand back a value or null, which is a different contract from true or false. Merging them would mean settling how a missing value on success is treated, and that is a question about results, not about structure. I leave those methods alone, and the comment above the object should say so plainly instead of claiming that every method repeats the steps.

A rejected request shows that the behaviour is preserved. Suppose shippingBoxId is 12 and the server replies with {"isSuccess":false}, assuming the JSON key matches the property name, as it probably does. Under the present code result is a non-null ApiResult whose isSuccess is false, so showErrors(context) runs and then callback(false). Under the new code the same text goes to reportOutcome, which builds the same object, takes the same branch and makes the same two calls in the same order.

An empty response text is the more delicate example. Gson returns null for it without throwing, so the catch never runs and result stays null. The expression result?.isSuccess is then null, the comparison with true is false, the safe call skips showErrors, and the caller gets false with no message. The new function keeps the nullable variable, the safe calls and the comparison with true, so the same input gives the same silent false.

Malformed text reaches that point by another route. For a reply such as an HTML error page, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException, so the catch swallows it and result keeps its initial null. Showing a message in that case might be a sensible improvement, but it would change what the user sees, so I keep it out of this work. Once the decision lives in one function, that improvement needs only one change for all nine actions.

The scope of the try block matters. Today it surrounds only the Gson call, so an exception thrown inside callback is not caught, even if the callback does its own parsing and fails with a JsonParseException. I keep the callback calls outside the try in reportOutcome for that reason. A wider try could swallow a caller's error and then call the callback a second time with false.

The order of showErrors and callback(false) also has to stay as it is. Callers such as TempZoneDeliveryPickingFragment pass a lambda that receives ok from cancelAsync and startShipping, and such a lambda probably updates the screen. If the callback ran first, it could leave the screen before the server's errors are shown. The shared function therefore shows the errors first, and I put that in a comment, because it is easy to reverse by accident.

No caller needs to change. The callback type (Boolean) -> Unit stays the same and is passed straight through, so there is no extra wrapper lambda around it. The request side is untouched as well: the body maps keep their keys, the actions that pass null instead of a body still do, and null remains the argument after url. No new import is needed, because Gson, TypeToken, JsonParseException and ApiResult are all in use here already.

Some comments have to move with the code. The remarks about what false covers and which failures show a message belong in the shared function, where they hold for all nine actions. The description at the top says that the success lambda parses into ApiResult or ApiResultT. After the change a lambda parses only ApiResultT itself and leaves an ApiResult reply to reportOutcome, so I correct that sentence too.

A test should pin down the four outcomes of one Boolean action: a successful reply gives true without showErrors, a rejected reply gives showErrors followed by false, and an empty reply and a malformed reply each give false with no message. In every case the callback must run exactly once. It is also worth running the successful and the rejected reply through each of the nine actions, because the one mistake still possible per method is failing to pass its response and callback on. Such a test needs a way to feed a response through HttpHelper, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the shipping-list and shipping-cabinet endpoints of the server API as callback-based
  * calls. Each method builds a relative path, passes it through HttpHelper.addTimeStamp, and hands
  * it to HttpHelper.get or HttpHelper.post, with a Map body or none. The success lambda parses the
- * response text with Gson into ApiResult or ApiResultT of the expected model type, and the error
+ * response text with Gson into ApiResultT of the expected model type, or leaves a reply without a
+ * payload to reportOutcome, which parses it into ApiResult, and the error
  * lambda receives the transport failure. Both paths end by invoking the caller's callback, where
  * null or false stands for every kind of failure. The object holds no fields, so nothing is shared
  * between calls.
@@ -24,10 +25,39 @@
 import com.taldetia.rohanpda.utility.showErrors
 
 /**
- * Every method repeats the same build, send, parse and branch steps, so a change to how failures
- * are reported has to be made in each method separately.
+ * Methods that return a model object or a list repeat the same parse and branch steps, so a change
+ * to how their failures are reported has to be made in each of them separately. Methods that
+ * return a Boolean share those steps through reportOutcome and handle only transport errors
+ * themselves.
  */
 object ShippingListHelper {
+
+    /**
+     * Finishes an action whose reply carries no payload. The callback receives true only when the
+     * server reports success; false covers a rejected request, an unparsable body and an empty
+     * reply alike.
+     */
+    private fun reportOutcome(
+        context: Context,
+        response: String,
+        callback: (Boolean) -> Unit
+    ) {
+        var result: ApiResult? = null
+        // Only the parsing is guarded, so an exception thrown by the callback is never mistaken
+        // for a malformed reply.
+        try {
+            result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
+        } catch (e: JsonParseException) {}
+
+        if (result?.isSuccess == true) {
+            callback(true)
+        } else {
+            // The server's errors are shown before the caller reacts to the failure. An unparsable
+            // or empty reply leaves result null, so it returns false without a message.
+            result?.showErrors(context)
+            callback(false)
+        }
+    }
 
     /** GET api/ShippingLists/{id}/Details */
     fun getDetailsAsync(
@@ -216,22 +246,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    // Replies without a payload parse into the plain ApiResult, whose isSuccess
-                    // alone decides the Boolean passed back.
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    // false covers a rejected request, an unparsable body and a null result alike;
-                    // only the first of these shows a message.
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -298,18 +313,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -331,18 +335,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -364,18 +357,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -397,17 +379,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -430,17 +402,7 @@
             url,
             null,
             body,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-                if (result?.isSuccess == true) callback(true)
-                else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -623,18 +585,7 @@
             url,
             null,
             null,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                // The Boolean depends only on isSuccess; no payload is read from the reply.
-                if (result?.isSuccess == true) callback(true) else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -656,19 +607,7 @@
             url,
             null,
             null,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                // A rejected cancel shows the server's errors before false is returned; an
-                // unparsable reply returns false without a message.
-                if (result?.isSuccess == true) callback(true) else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
@@ -690,18 +629,7 @@
             url,
             null,
             null,
-            { response: String ->
-                var result: ApiResult? = null
-                try {
-                    result = Gson().fromJson(response, object : TypeToken<ApiResult>() {}.type)
-                } catch (e: JsonParseException) {}
-
-                // Success is judged only by isSuccess; the rest of the reply is ignored.
-                if (result?.isSuccess == true) callback(true) else {
-                    result?.showErrors(context)
-                    callback(false)
-                }
-            },
+            { response: String -> reportOutcome(context, response, callback) },
             { err ->
                 err.showErrors(context)
                 callback(false)
